Shared and picked files are copied into the cache with no size bound at all. A single share of a large video, or a multi-select of big documents, is copied in full before the app sees anything, and it can fill the device's cache. Apps need a way to set a per-file size cap. Files over the cap should be left out of the share or pick result, the same way a file that fails to import is left out today. When possible, the copy should be refused before any bytes are written. The default must stay unlimited, so current behaviour is unchanged.

Every stream URI from a share and every document from a picker result goes through `importUri`, which runs on the single `copier` thread. It opens the URI through the `ContentResolver` and copies it into `cache/intake` in 64 KiB chunks with `while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);`. Nothing limits how many bytes that loop moves. The size of a shared file is set entirely by whichever app sent the share, so one multi-gigabyte share both fills the cache and stalls every later import on the single thread.

The callers of `importUri` already handle a file that does not make it in. In `deliver`, a null result is skipped with `continue`. If nothing remains and there was no text, no event is sent. In `onActivityResult`, only non-null results go into the paths array, and `nativePicked` is still called, possibly with an empty array. So the simplest useful meaning of a size cap is "a file over the cap is treated like a failed import". Both call sites then need no change, and the existing comments about failed URIs and skipped fallback numbers stay accurate.

The option itself is a static setter, `setMaxImportBytes(long)`. It sits beside the other public statics the app uses, such as `ready()` and `pickFiles`. Zero or less means no cap, and that is the default, since a static `long` starts at 0. Anything that works today keeps working unless the app opts in. The setter may be called from any thread, while the value is read on the copier thread. The field is therefore `volatile`. I prefer that to taking `LOCK`, because `LOCK` guards only the queue and `ready`. `importUri` reads the field once into a local, so the up-front check and the streaming check always agree, even if the setter runs in the middle of an import.

I enforce the cap in two places. The first is an up-front check: for content URIs I query `OpenableColumns.SIZE`, in the same way `displayName` already queries `DISPLAY_NAME`. For file URIs I take `File.length()` of the path. If the declared size is over the cap, nothing is opened or written. This is the case that matters for a large video, where copying gigabytes only to throw them away would be wasteful. The second is a running total inside the copy loop. Providers do not have to report a size, and the one they report may be wrong. Once the total passes the cap, I throw an `IOException`. That exception is already caught just below: the catch logs it and calls `file.delete()` after try-with-resources has closed both streams, so the partial copy is removed with no new cleanup path.

I also considered checking `in.available()` or relying only on the declared size. `available()` says nothing reliable about the total length. Trusting the declared size alone would let a provider that reports nothing, or too little, bypass the cap. The streaming check is the guarantee, and the declared size only lets us refuse early.

The helper that reads the declared size returns -1 when it knows nothing: a missing column, a null value, or a `RuntimeException` from the query, which is logged like the display-name query. -1 is never greater than a positive cap, so an unknown size always falls through to the streaming check. For a file URI whose file does not exist, `File.length()` gives 0, so that case also falls through to the open, which fails as it does today.

The comparison is strict in both places. A file of exactly the cap size is accepted, and one byte more is rejected. With a cap of 1048576 and a provider that reports a size of 5242880 for a shared video, today the whole file is copied and its path goes into `nativeShared`. With the cap, `importUri` logs that 5242880 bytes exceeds the limit of 1048576 and returns null. If the share also carried text, the event still goes out with the text item alone. Otherwise no event is sent. For a picked file from a provider that reports no size, the loop copies up to the first chunk whose running total passes 1048576 and then throws. The partial file is deleted, and `nativePicked` arrives with that path missing.

The doc comment on `importUri` currently lists only a failed copy and a file inside the data directory as reasons for returning null. It has to gain the cap. The class comment should also say that imported copies can be capped, since that is where an app author looks for what happens to shared content.

Tests should pin down four things. With the default, a large stream is still imported. With a cap, a stream whose provider reports an oversized `SIZE` is never opened. A stream with no reported size but more bytes than the cap leaves no file behind in `cache/intake` and is missing from the event. A stream of exactly the cap size is imported. A picker result where every document is over the cap must still produce `nativePicked` with an empty array rather than no call at all.

@@ -32,7 +32,8 @@
  * the app never sees an input before it opts in.
  *
  * <p>Shared and picked content is copied into the cache directory and passed
- * on as file paths.
+ * on as file paths. An app can cap the size of a single copy; a file over the
+ * cap is left out, as if its import had failed.
  */
 public final class Intake {
     private static final String TAG = "gfx.intake";
@@ -65,7 +66,19 @@
     /** Counts the imports; only the copier thread touches it. */
     private static int imports;
 
+    /** Largest single import in bytes; zero or less means no cap. Read on the copier thread. */
+    private static volatile long maxImportBytes;
+
     private Intake() {}
+
+    /**
+     * Caps the size of a single shared or picked file. A file larger than the cap is not kept
+     * and is left out of the event, as if its import had failed. Zero or less lifts the cap,
+     * which is the default.
+     */
+    public static void setMaxImportBytes(long bytes) {
+        maxImportBytes = bytes;
+    }
 
     /** The app is ready for input: runs everything queued so far and stops queueing. */
     public static void ready() {
@@ -316,15 +329,26 @@
 
     /**
      * Copies one content URI into the cache directory and works out its file
-     * name and mime type. Returns null when the copy fails or the URI names a
-     * file inside the app's own data directory.
+     * name and mime type. Returns null when the copy fails, the content is larger
+     * than the import cap, or the URI names a file inside the app's own data
+     * directory.
      */
     private static Imported importUri(Context context, Uri uri, String typeHint, String fallbackName) {
         if (isInDataDir(context, uri)) {
             Log.w(TAG, "import " + uri + ": file inside the app's data directory");
             return null;
         }
+        // Read once, so the early check and the copy agree even if the cap changes meanwhile.
+        long limit = maxImportBytes;
         ContentResolver resolver = context.getContentResolver();
+        if (limit > 0) {
+            long declared = declaredSize(resolver, uri);
+            // An unknown size (-1) is left to the check during the copy.
+            if (declared > limit) {
+                Log.w(TAG, "import " + uri + ": " + declared + " bytes exceeds the limit of " + limit);
+                return null;
+            }
+        }
         String mime = resolver.getType(uri);
         if (mime == null) mime = (typeHint == null || typeHint.contains("*")) ? null : typeHint;
 
@@ -362,7 +386,14 @@
             if (in == null) return null;
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            long total = 0;
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                // The declared size may be missing or wrong, so the cap is also enforced here; the
+                // catch below removes the partial copy.
+                if (limit > 0 && total > limit) throw new IOException("more than " + limit + " bytes");
+                out.write(buffer, 0, n);
+            }
             return new Imported(name, mime, file.getAbsolutePath());
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "import " + uri + ": " + e);
@@ -392,6 +423,24 @@
         }
     }
 
+    /** The size the URI reports for itself in bytes, or -1 when it reports none. */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? -1 : new File(path).length();
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getLong(column);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "size " + uri + ": " + e);
+        }
+        return -1;
+    }
+
     private static String displayName(ContentResolver resolver, Uri uri) {
         String scheme = uri.getScheme();
         // For a file URI the name is its last path segment, with no provider query.
